Let the shared R2D2 test helpers tell the robot's answers apart from what the user sent. Today the list of chat bubbles puts both sides together as bare text, and looking up a row by its text only considers sent messages, so a test cannot assert that R2D2 itself said something, nor reach the row of an answer. Tests should be able to read R2D2's answers on screen on their own, get the row of one, and wait until one appears. The existing helpers must keep giving the results they give now.

The helper `shown` walks the children of the chat list and decides per row which side spoke: if `r2d2_sender_item` is visible it takes the sent text or "<image>", otherwise it takes the text of `r2d2_receiver_msg`. That decision is then thrown away, because both branches add a plain string to the same list. The helper `row` does not make the decision at all. It compares only `r2d2_sender_msg`, although its comment promises the row on screen showing the text, which is not true for an answer.

The consequence is easiest to see when both sides say the same thing. Suppose the user sends "好的" and R2D2 answers "好的". `shown` returns a list with "好的" twice, and nothing in it says that the second one is an answer; had the app wrongly drawn two sent bubbles, the result would be identical. With the new `replies`, the first case gives one "好的" and the faulty case gives an empty list, so a test can finally distinguish them.

The lookup has the matching gap. If only the answer carries the text "找不到笔记", `row` compares that string with the hidden sent field of the answer's row, which is probably empty or holds something else, and so probably returns null. `replyRow` checks that the row is an answer and then compares `r2d2_receiver_msg`, so it returns that row and a test can go on to find or click views inside it.

The obvious shortcut would be to make `row` match either side. I decide against it: tests already call `row` with the text of a message they sent and then look for the sender's quote view under the result. If an answer with the same words stood higher on screen, a wider `row` would hand them the wrong row. Keeping `row` for sent messages and giving answers their own lookup leaves those calls with exactly the comparison they have today. I correct its comment to say which side it covers and that it can give null. For the same reason `shown` keeps its mixed list, since tests index into it by position.

With two more readers of the list, the frame, the lookup of `r2d2_chat_list` and the loop over its children would stand in four places. I gather them in `chatRows`, which draws the next frame and returns the child rows from top to bottom. The visibility question goes into `isReply`, so that `shown`, `replies` and `replyRow` cannot disagree about who spoke. It asks whether `r2d2_sender_item` is anything other than `View.VISIBLE`, the exact opposite of the present condition, so invisible and gone are both treated as they are in the current else branch.

Answers probably arrive after background work, so reading them straight after `send` would be fragile. `waitReplied` uses the same `waitFor` that the other helpers rely on, with the awaited text in its description, and returns the row so the caller need not look it up again. Each look goes through `frame`, which moves the main looper on by 50 ms; that is what lets a freshly added bubble be laid out, but a test that counts reminder time closely should bear in mind that waiting this way advances the clock.

Some edges stay deliberately as they are. A sent picture appears as "<image>" in `shown` and is absent from `replies`, because its sender item is visible. Only rows that are currently children of the list count, so an answer scrolled out of sight is not found by any of these helpers. When several answers share a text, the topmost one is returned, in line with how `row` picks among sent messages. `row` still does not look at visibility, so I am not changing what it does with a leftover text in a hidden field.

A test worth having sends a message whose answer is known, waits for that answer, and checks that `replies` contains it and lacks the sent text, while `shown` contains both in order. A second one should use equal words on both sides and pin that `row` and `replyRow` return different rows.

@@ -98,14 +98,17 @@
         r2d2.findViewById(R.id.r2d2_send_button).performClick();
     }
 
+    /** Waits until R2D2's reply with this text is on screen, and gives its row. */
+    protected View waitReplied(R2D2Activity r2d2, String text) {
+        waitFor("the reply " + text, () -> replyRow(r2d2, text) != null);
+        return replyRow(r2d2, text);
+    }
+
     /** The chat bubbles on screen, top to bottom: their text, or "<image>". */
     protected List<String> shown(R2D2Activity r2d2) {
-        frame();
-        RecyclerView list = r2d2.findViewById(R.id.r2d2_chat_list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.findViewById(R.id.r2d2_sender_item).getVisibility() == View.VISIBLE) {
+        for (View row : chatRows(r2d2)) {
+            if (!isReply(row)) {
                 out.add(row.findViewById(R.id.r2d2_sender_msg_image).getVisibility() == View.VISIBLE ? "<image>"
                         : ((TextView) row.findViewById(R.id.r2d2_sender_msg)).getText().toString());
             } else {
@@ -113,6 +116,28 @@
             }
         }
         return out;
+    }
+
+    /** The texts of R2D2's replies on screen, top to bottom, without what was sent. */
+    protected List<String> replies(R2D2Activity r2d2) {
+        return chatRows(r2d2).stream().filter(R2D2TestBase::isReply)
+                .map(r -> ((TextView) r.findViewById(R.id.r2d2_receiver_msg)).getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isReply(View row) {
+        return row.findViewById(R.id.r2d2_sender_item).getVisibility() != View.VISIBLE;
+    }
+
+    /** The rows of the chat on screen, top to bottom, after the next frame. */
+    private List<View> chatRows(R2D2Activity r2d2) {
+        frame();
+        RecyclerView list = r2d2.findViewById(R.id.r2d2_chat_list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 
     /** Waits until the database work queued so far, and the work its callbacks queue, is done. */
@@ -140,16 +165,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** The row on screen showing this text. */
+    /** The row on screen of the sent message with this text, or null. */
     protected View row(R2D2Activity r2d2, String text) {
-        frame();
-        RecyclerView list = r2d2.findViewById(R.id.r2d2_chat_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.r2d2_sender_msg)).getText().toString().equals(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return chatRows(r2d2).stream()
+                .filter(r -> ((TextView) r.findViewById(R.id.r2d2_sender_msg)).getText().toString().equals(text))
+                .findFirst().orElse(null);
+    }
+
+    /** The row on screen of R2D2's reply with this text, or null. */
+    protected View replyRow(R2D2Activity r2d2, String text) {
+        return chatRows(r2d2).stream().filter(R2D2TestBase::isReply)
+                .filter(r -> ((TextView) r.findViewById(R.id.r2d2_receiver_msg)).getText().toString().equals(text))
+                .findFirst().orElse(null);
     }
 
     /** Clicks the item with this text in the popup menu that is showing. */
